Items read from JSON carry an "isFave" flag, but the value object throws it away. The flag is read and then ignored, so nothing built from an item can tell whether it is a favorite. The flag also disappears when an item is turned back into a JSON string, for example when it is passed to the details screen. Items should keep the favorite flag they were loaded with and let callers read and change it. It should survive the JSON round trip without changing the output for non-favorite items. Identity and equality must still depend on the id alone.

The factory that builds an item from a JSON object already knows about favorites: it calls `object.optBoolean("isFave", false)`. The return value is dropped, so the statement has no effect. The private constructor takes only text, tags, id and url, and the class has no field to hold the flag. Whatever the server or saved data says about an item being a favorite is lost the moment the item exists.

The loss goes further when an item is serialized. `toJsonString` writes "text", "id", "tags" and "img_android", and its comment says these keys mirror what `fromJsonObject` reads so the string round-trips. That claim is incomplete: `fromJsonObject` reads "isFave" too, and `toJsonString` never writes it. The main activity passes an item to the details fragment as a string built by `toJsonString`, and the fragment rebuilds it with `fromJson`. Even if the object kept the flag, the copy on the other side would not.

I want the flag to live on the object. That means a boolean field, a constructor parameter, and the factory passing the value it already reads instead of discarding it. It also needs a getter so screens can show the state and a setter so a toggle can update the in-memory item. Finally, `toJsonString` has to write the flag, so the fragment-argument round trip keeps it.

The parsing side stays exactly as tolerant as it is. The key is still "isFave" and the default is still false. The only difference is that the result is assigned to a local and handed to the constructor. A missing key, a non-boolean value, or a string that `optBoolean` cannot coerce all give false, as the current call already implies.

Writing the flag back needs more care, because these JSON strings may sit in places that other code reads. My rule is to write "isFave" only when it is true. A non-favorite item then produces the same set of keys as today, and reading it back yields false through the existing default. A favorite item gains one key, and it is the key the reader already looks for. Nothing that reads these strings today meets a key it does not expect. This also matches the existing comment's idea that absent keys read back as their defaults, and I extend that comment to say so.

I also considered writing the flag unconditionally as true or false. That is simpler, but it changes the serialized form of every item, including the many that are not favorites. I see no benefit over the conditional write, since absence and false read back the same. I keep the serialized form of ordinary items untouched.

Identity is the other decision. `equals` compares ids only, and `hashCode` hashes the id only, with a comment about items with the same id colliding. The pager adapter uses `equals` to find an already listed item. AppPreferences matches favorites by comparing ids against a stored array. Both clearly expect identity to be the id. If the flag became part of equality, toggling a favorite would make an item stop matching its own listed copy, and it would move buckets inside any hash set holding it. So the flag stays out of both methods. I add a sentence to the `hashCode` comment saying this is deliberate, so nobody "fixes" it later.

Making a value object mutable deserves a thought. The class already has non-final fields and no setters, so it is not strictly immutable by design. A single setter for a user-controlled flag is the least intrusive way to support toggling. The alternative is building a new item with a different flag, which would need a public copy path this class does not have. Because the flag is outside equality and hashing, mutating it cannot corrupt a collection the item sits in. The new methods are declared final like every other public method here.

The constructor is private, so adding a parameter breaks nobody. Every external caller goes through `fromJsonObject` or `fromJson`. `FavesLoadListener` and AppPreferences call `fromJsonObject`, and the details fragment calls `fromJson`. All of them keep compiling and now receive items that know their favorite state. `getId`, `getPath`, `getUrl`, `getTagsString`, `getLocalizedText` and `isDownloaded` are untouched, so the adapter, the image task, the sync task and the tests that compare texts see the same values.

Take the object {"id":"a1","isFave":true,"img_android":"http://host/a.jpg"} as an example. Today the factory evaluates the flag to true, discards it, and produces an item whose `toJsonString` contains "id" and "img_android" but no "isFave". Rebuilding from that string gives an item that nothing can identify as a favorite. After the change, the item reports `isFave()` as true. Its `toJsonString` includes "isFave": true alongside "id" and "img_android", and `fromJson` on that string gives an item that again reports true and is equal to the original, since the ids match.

Now take {"id":"b2","img_android":"http://host/b.jpg"} with no flag. Today and after the change, the factory ends up with false, and `toJsonString` writes only "id" and "img_android", because "text" and "tags" are null and `put` drops null values. The output has the same keys as today. Calling `setFave(true)` on that item and serializing it adds the "isFave" key. Calling `setFave(false)` again removes it from the next serialization.

I also update the documentation on `fromJsonObject`. It already explains what happens with a missing id and a missing img_android. It should now state that a missing or unreadable isFave makes the item a non-favorite, and that the flag does not affect equality. The constructor's javadoc gains the new parameter, and the field gets a one-line comment saying it is not part of identity.

A test should pin down four things. First, an object with "isFave": true yields `isFave()` true, and one without the key yields false. Second, `toJsonString` followed by `fromJson` preserves true and preserves false. Third, a non-favorite item's JSON string contains no "isFave" key. Fourth, two items with the same id but different flags are still equal and share a hash code. Another useful case is that `setFave` changes the value written by `toJsonString` without changing `equals`. The existing favorites screen test, which compares localized text and tag strings, should keep passing unchanged, because neither of those paths touches the flag.

@@ -20,6 +20,8 @@
     private JSONObject text;
     private JSONArray tags;
     private String url;
+    /** Whether the item is marked as a favorite; not part of its identity. */
+    private boolean fave;
     private static String[] placeholderImageNames = {
             "image3.jpg",
             "image4.jpg",
@@ -35,12 +37,14 @@
      * @param tags hashtags associated with item
      * @param id internal unique id
      * @param url url of item image
-     */
-    private InspirationItem(JSONObject text, JSONArray tags, String id, String url) {
+     * @param fave whether the item is marked as a favorite
+     */
+    private InspirationItem(JSONObject text, JSONArray tags, String id, String url, boolean fave) {
         this.text = text;
         this.tags = tags;
         this.id = id;
         this.url = url;
+        this.fave = fave;
     }
 
     /**
@@ -67,7 +71,8 @@
     /**
      * A null object gives null. A missing id becomes "no id", so all such items compare equal and
      * hash alike. A missing img_android leaves url null, so getPath is null and isDownloaded is
-     * false.
+     * false. A missing or unreadable isFave makes the item a non-favorite; the flag never takes
+     * part in equality.
      */
     public static InspirationItem fromJsonObject(JSONObject object) {
         InspirationItem inspiration = null;
@@ -76,9 +81,9 @@
             JSONArray tags = object.optJSONArray("tags");
             JSONObject text = object.optJSONObject("text");
             String url = object.optString("img_android", null);
-            object.optBoolean("isFave", false);
-
-            inspiration = new InspirationItem(text, tags, id, url);
+            boolean fave = object.optBoolean("isFave", false);
+
+            inspiration = new InspirationItem(text, tags, id, url, fave);
         }
         return inspiration;
     }
@@ -103,13 +108,17 @@
      */
     public final String toJsonString() {
         // Keys mirror those read by fromJsonObject, so the string round-trips. JSONObject.put with
-        // a null value drops the key, and it reads back as the default.
+        // a null value drops the key, and it reads back as the default. isFave is written only
+        // when set, so non-favorite items carry no extra key and read back as false.
         JSONObject json = new JSONObject();
         try {
             json.put("text", text);
             json.put("id", id);
             json.put("tags", tags);
             json.put("img_android", url);
+            if (fave) {
+                json.put("isFave", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,6 +157,25 @@
     }
 
     /**
+     * @return <code>true</code> if the item is marked as a favorite,
+     * <code>false</code> otherwise or when the flag was absent
+     */
+    public final boolean isFave() {
+        return fave;
+    }
+
+    /**
+     * Marks or unmarks the item as a favorite. The flag travels with
+     * {@link #toJsonString()} but does not affect {@link #equals(Object)}
+     * or {@link #hashCode()}.
+     *
+     * @param fave <code>true</code> to mark the item as a favorite
+     */
+    public final void setFave(boolean fave) {
+        this.fave = fave;
+    }
+
+    /**
      * @return path of item which indicates a name of
      * file with additional content.
      */
@@ -189,6 +217,7 @@
     @Override
     public final int hashCode() {
         // Uses only id, matching equals, so items with the same id collide in hash collections.
+        // The favorite flag is deliberately left out, so toggling it never moves an item in a set.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((id == null) ? 0 : id.hashCode());
